Every time the "more" screen resumes it starts a new background load of the other-apps list, and whichever load finishes last fills the list. If an earlier load finishes after a later one, for example after a quick pause and resume, the list is replaced with the older data. A result that arrives after the screen has been destroyed still updates its adapter. The list should always show the newest result available, and a load that finishes after the screen is gone should have no effect. Empty results should still leave the current list alone.

Today onResume builds an anonymous Thread on every call. The thread asks MoreAppInfoHelper for the list and the image map, attaches each image by its getPic key, and, when the list has at least one entry, sends it to listHandler in a plain Message whose only payload is obj. handleMessage takes whatever list arrives, hands it to the adapter, calls notifyDataSetChanged and re-registers the item click listener. Nothing in the message says which load produced it, and nothing in the handler compares one result with another.

That is the cause of the problem. Resumes are not rare here. The screen is left and re-entered through the four menu items, the login and account screens started for a result, the download prompt and the bottom menu, so one instance can run several loads that overlap. They are separate threads with no ordering between them. How long each one spends in query and getBitmap is probably not fixed either, since it depends on stored data and decoding images. The handler applies results in the order they finish, not the order they were started, so the last one to finish wins even when it is the stalest.

Here is a concrete case. Resume one starts load A and resume two starts load B shortly after. If B finishes first with list B and A finishes afterwards with list A, the adapter today shows B and is then overwritten by A. The screen ends up with the data from the earlier resume, which is the opposite of what re-running the load on resume is meant to achieve. The same applies after onDestroy. A thread still running sends its message, and the handler updates the adapter and sets a listener on a list view that belongs to a screen that no longer exists.

My fix is to number loads in the order they start and let the handler apply only results newer than the one already shown. The number is a counter kept on the UI thread. onResume increments it and passes the new value into the load, and the thread puts it into Message.what next to the list in obj. A second field records the number of the load whose result the adapter currently holds, starting at 0. handleMessage returns early when msg.what is not greater than that field. Otherwise it stores msg.what there and goes on exactly as before: setList, notifyDataSetChanged and the click listener.

With that in place, the example above works out correctly. A is load 1 and B is load 2. B arrives first, 2 is greater than 0, so B is shown and the shown number becomes 2. A arrives later with what 1, 1 is not greater than 2, so it is dropped and the list stays on B. When the loads finish in start order, A is shown first with the shown number at 1, then B with 2 replaces it, which matches today's result for that ordering.

I considered a simpler rule, keeping only the number of the latest started load and dropping every message that does not carry exactly that number. It looks tidier, but it conflicts with something the loader already does on purpose. A load whose query returns null or an empty list sends no message at all, and the existing comment states that such a result leaves the list as it was. Under the stricter rule, if load 2 comes back empty and load 1 comes back with data, load 1 would be dropped for being superseded, and load 2 would send nothing. A screen that had never shown anything would stay blank even though a valid list arrived. Comparing against what is shown keeps the empty-result behaviour intact: load 1's list is applied, since 1 is greater than 0, and load 2 never says anything.

Other options don't suit the code either. Joining or waiting on the previous thread before starting a new one would either block the UI thread in onResume or need more coordination code. Skipping a new load while one is still running would lose the refresh that the resume asked for. Cancelling the earlier thread doesn't work well because query and getBitmap are blocking calls with no way to interrupt them. The counter leaves all the threading as it is and decides only at the point where a result would be applied. That point is already on the main looper, because listHandler is created during field initialization.

Because the two counters are read and written only on the UI thread, they need no synchronisation. onResume and handleMessage both run there. The background thread never reads a counter. It only carries the final int it received as a parameter. That is also why I pass the number in rather than letting the thread read the field. A field read from the thread could already show a later resume's value and mislabel the result.

To keep onResume readable I move the thread into its own private method that takes the load number. Its body stays the same apart from setting message.what. The comment about sending only non-empty results moves with the code onto that method, and the comment in onResume now says that loads are numbered and only newer results are applied. The javadoc on listHandler gains a sentence about what carries the load number and older results being dropped, so that it stays accurate.

For the teardown case, onDestroy sets a closed flag and calls removeCallbacksAndMessages(null) on listHandler. Removing messages covers results that are already queued but not yet handled. The flag covers threads that are still running and will post after onDestroy. handleMessage checks it first and returns without touching the adapter. I use a separate flag rather than pushing the shown number to some maximum, because a flag says what it means, and it stays correct however many loads were started. onDestroy keeps resetting clickedUpdate as before, so UpdateDialog's use of that static field is unaffected.

Some things stay as they are. Empty and null results still leave the list untouched, and the loop still sets a null image for keys missing from the map. The listener is still set on every applied message, and the SDK "3" layout pass and refreshAccountLayout still run on each resume. The counter is per instance, so a new instance created after a configuration change starts at zero with its own adapter. The old instance's threads are stopped by that instance's closed flag, not by the new instance's numbers, which is right because each thread posts to the handler of the instance that started it.

One edge worth naming is an int counter wrapping around. That would need over two billion resumes of a single instance, which is far beyond anything a screen like this will see, so I don't add handling for it. Another is two loads finishing in the same frame. The handler processes messages one at a time, so the comparison still resolves them cleanly in whichever order they are queued.

A test should send messages to listHandler directly with what values out of order, say 2 with list B and then 1 with list A. It should check that the adapter still holds B, and that sending 3 with list C then replaces it. A second case should call onDestroy, post a message with a higher number, and check that the adapter's list does not change. A third should confirm that a load which sends nothing, because its result is empty, leaves an earlier shown list in place.

@@ -129,13 +129,37 @@
 	}
 
 	/**
+	 * Number of list loads started so far. Only read and written on the UI thread; each load
+	 * carries the value it was started with.
+	 */
+	private int startedListLoads = 0;
+
+	/**
+	 * Number of the load whose result the adapter currently shows, or 0 before any result.
+	 */
+	private int shownListLoad = 0;
+
+	/**
+	 * Set in onDestroy so that a load still running cannot reach the adapter afterwards.
+	 */
+	private boolean listLoadsClosed = false;
+
+	/**
 	 * Created during field initialization, so it is bound to the main looper and handleMessage can
-	 * safely update the adapter and list view.
+	 * safely update the adapter and list view. Each message carries the number of its load in
+	 * what; a result older than the one already shown is dropped, so loads that finish out of
+	 * order cannot bring back an earlier list.
 	 */
 	private Handler listHandler = new Handler(){
 
 		public void handleMessage(Message msg)
 		{
+			if (listLoadsClosed || msg.what <= shownListLoad)
+			{
+				return;
+			}
+			shownListLoad = msg.what;
+
 			List<PackageMoreApps> list = (List<PackageMoreApps>) msg.obj;
 		    adapter.setList(list);
 			adapter.notifyDataSetChanged();
@@ -172,8 +196,34 @@
 	{
 		MyApp.lastActivity = this;
 		
-		// Starts a new thread on every resume and sends a message only when the query returns at
-		// least one entry, so a null or empty result leaves the list as it was.
+		// Starts a new load on every resume. Loads are numbered in the order they start, and
+		// listHandler only applies a result newer than the one already shown.
+		loadMoreApps(++startedListLoads);
+		
+		
+		// When the platform reports SDK "3", every item is given a fixed height of 50 pixels.
+		if (Build.VERSION.SDK.equals("3"))
+		{
+			for (int i = 0; i < moreItems.length; i++)
+			{
+				moreItems[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 50));
+			}
+		}
+
+		// Runs on every resume, so the account item shows the current login state after returning
+		// from the login or account screens.
+		refreshAccountLayout();
+
+		super.onResume();
+	}
+
+	/**
+	 * Loads the app list on a background thread and passes it to listHandler tagged with
+	 * loadNumber. A message is sent only when the query returns at least one entry, so a null or
+	 * empty result leaves the list as it was.
+	 */
+	private void loadMoreApps(final int loadNumber)
+	{
 		new Thread(){
 			public void run()
 			{
@@ -191,27 +241,12 @@
 					}
 					
 					Message message = new Message();
+					message.what = loadNumber;
 					message.obj = tempList;
 					listHandler.sendMessage(message);
 				}
 			}
 		}.start();
-		
-		
-		// When the platform reports SDK "3", every item is given a fixed height of 50 pixels.
-		if (Build.VERSION.SDK.equals("3"))
-		{
-			for (int i = 0; i < moreItems.length; i++)
-			{
-				moreItems[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 50));
-			}
-		}
-
-		// Runs on every resume, so the account item shows the current login state after returning
-		// from the login or account screens.
-		refreshAccountLayout();
-
-		super.onResume();
 	}
 
 	private int moreItemIds[] =
@@ -378,6 +413,10 @@
 	protected void onDestroy()
 	{
 		clickedUpdate = false;
+		// Closes the list loads: results already queued are removed, and any load still running
+		// is dropped by listHandler when it finishes.
+		listLoadsClosed = true;
+		listHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
